The last sign-up screen only closes when it gets no extras at all. If the bundle arrives without the mobile number or the verification code, or with blank values, the screen stays open and posts a sign-up request that cannot succeed. It should close instead.

Today `initArgs` reads the intent extras and calls `finish()` only when `args` is null. When the bundle exists, both password fields get watchers and the screen is usable. Later, `submit` reads `args.getString("m_mobile")` and `args.getString("verify")` and puts them straight into the request map. A bundle that lacks either key, or holds an empty string for it, passes the null check. The user can then type two matching passwords and send a request with a null or empty mobile and code. Nothing on this screen can repair that, because those values come from earlier steps. The normal caller forwards the extras it collected along the flow. The gap is for any other way of reaching the screen with an incomplete bundle.

The code already has a response for unusable input: it finishes the screen when extras are missing. I want a bundle without the two essential values to be treated the same way. I could check in `submit` and show a toast, but the user would fill in passwords first and then hit a dead end. There is also no existing message that fits this case. So I keep the check in `initArgs` and extend the null condition. A small predicate tests that "m_mobile" and "verify" are present and not blank, using plain `String` methods so no new import is needed. I leave "nickname" out of the check because it is probably optional for the server, and requiring it could close the screen on a flow that works today.

Some example bundles:
- A bundle holding only "verify"="1234" currently opens the screen, and a submit posts mobile=null. With the check, the screen finishes straight away.
- A bundle with "m_mobile"="   " and "verify"="1234" is also finished, because the value trims to empty.
- A complete bundle behaves exactly as before.

The Javadoc on `args` should mention the new rule, so that its description of what `submit` relies on stays true.

A test should pin down three things. Opening the screen with a bundle missing "verify" finishes it. A blank "m_mobile" also finishes it. The normal flow from the code screen still reaches the password screen and stays open.

@@ -52,7 +52,8 @@
 
     /**
      * Extras gathered by the earlier screens; submit reads "m_mobile", "verify" and "nickname"
-     * from it.
+     * from it. A bundle whose "m_mobile" or "verify" is missing or blank closes the screen just
+     * like a missing bundle does.
      */
     private Bundle args;
     private LoadingDialog loading;
@@ -117,9 +118,19 @@
         }
     }
 
+    private boolean hasRequiredArgs(Bundle extras) {
+        return !isBlank(extras.getString("m_mobile")) && !isBlank(extras.getString("verify"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initArgs() {
         args = getIntent().getExtras();
-        if (args == null) {
+        // Without the mobile number and the code from the earlier steps the sign-up request
+        // cannot succeed, so such a bundle is handled like no bundle at all.
+        if (args == null || !hasRequiredArgs(args)) {
             finish();
         } else {
             watchInput(passwordInput);
